Picking a category only has an effect when the dialog's parent is a guide fragment; under any other parent fragment, or directly under an activity, the choice is silently dropped. Let such hosts opt in to receiving the chosen category and its subject, leaving guide fragments as they are.

When a row is picked, the selection handler checks whether the parent fragment is a GuideActivityFragment. If it is, and it is not gone, the subject and category ids travel in an AsyncActionTask. Otherwise the handler merely calls getActivity() and ignores the result, so the dialog closes and the pick is lost. TripCheckTask creates this dialog and shows it through a fragment manager; if that manager belongs to an activity, as it probably does, there is no parent fragment and the pick goes nowhere.

The otherwise empty branch is the natural place to deliver the choice. AsyncActionTask is handed a guide fragment here, so stretching it to arbitrary hosts would reach beyond this class. A small nested listener interface is enough: the host is the parent fragment if there is one, else the activity, and it is called only if it implements the interface. Both ids are passed, matching what the guide path sends, and the interface comment says that -1 stands for the "All" entry.

Take subject 7 and category 12 with no parent fragment, inside an activity that implements the listener. Today nothing is sent and the dialog closes; afterwards the activity receives onCategorySelected(7, 12) and then the dialog closes. With a live guide parent, the same pick still posts the task and the listener is not consulted, even if that fragment implements it. A guide fragment that is gone still receives nothing.

Hosts that do not implement the interface see no difference, so existing callers keep working. If a parent fragment exists but does not listen, I do not fall through to the activity, which keeps the receiver predictable. The listener runs synchronously before dismiss(), unlike the posted guide action, so a host should expect the dialog to be still open at that moment. Tests should pin down the listening activity, the listening parent fragment, the non-listening host and the unchanged guide path. The comments that describe who receives the choice need to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds a selectable list of the categories of one subject and, when a row is picked, passes the
- * chosen category id to the parent guide fragment as an asynchronous action. onCreate reads the
+ * chosen category id to the parent guide fragment as an asynchronous action, or directly to any
+ * other host that implements OnCategorySelectedListener. onCreate reads the
  * subject id from the arguments. getItems queries that subject's categories, and getItemViewType
  * and createViewHolder give the "All" row a bold layout. onItemSelected posts the choice and
  * closes the dialog. currentSubject, set in onCreate, is the state these steps share.
@@ -43,6 +44,16 @@
      * sent along with the chosen category.
      */
     public int currentSubject;
+
+    /**
+     * Implemented by a parent fragment other than a guide fragment, or by the activity when there
+     * is no parent fragment, to receive the choice. Category id -1 stands for the "All" entry.
+     */
+    public interface OnCategorySelectedListener {
+
+        void onCategorySelected(int subjectId, int categoryId);
+
+    }
 
     @Override
     public final List<CategoryItem> getItems() {
@@ -107,11 +118,15 @@
             GuideActivityFragment parentFragment = (GuideActivityFragment) getParentFragment();
             if (!GuideDataUtils.isFragmentGone(parentFragment)) {
                 // The category id and subject id are posted only when the parent is a guide
-                // fragment that is still alive; with any other parent nothing is sent.
+                // fragment that is still alive; a guide fragment that is gone gets nothing.
                 ExecutorHub.postOnCallbackThread(new AsyncActionTask(currentSubject, parentFragment, category.categoryId, 0));
             }
         } else {
-            getActivity();
+            // Any other host is told directly, provided that it listens for the choice.
+            Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+            if (host instanceof OnCategorySelectedListener) {
+                ((OnCategorySelectedListener) host).onCategorySelected(currentSubject, category.categoryId);
+            }
         }
         // The dialog closes after every selection, whether or not the choice was delivered.
         dismiss();
